On the topic screen, video autoplay only reacts to scrolling. When the first page of posts appears, when the user comes back from another screen, or when the comment keyboard closes, a video can sit in full view and stay still until the list is nudged. Please make a mostly visible video start by itself in those three situations too, including after a pull to refresh or a change of area filter. After a fresh page the topmost suitable video should be the one that plays. Nothing should start while the screen is in the background or the list is still moving.

The class comment states the current rule plainly: the video methods start the first mostly visible video when scrolling stops. Scrolling is therefore the only trigger. That suits someone moving through the feed, but it leaves out the moments when the content under a resting finger changes, or when playback has been shut down and nothing switches it back on.

Three places show the gap. `onPause` releases all Jzvd videos, while `onResume` only calls its super method, so a video that was playing before the user left stays dead on return. The keyboard-close branch resets the input view and sets `autoPlay` back to true, but that merely permits playback and asks for none. And when a refresh brings items, the data is handed to the controller, the load-more flag is set and the footer is removed, with no step that considers video.

The fix I want is one small scheduling method that all three places call and that ends in the existing `autoPlayVideo`. I prefer that to calling `startPlay` on some player directly, because `autoPlayVideo` already owns the choice of video. Whatever checks it makes on user settings and visibility should then apply to the new triggers as well; I still have to confirm that they all sit inside that method and not in its scroll caller.

The call has to be delayed. Right after `controller.setData(articleItems)` the rows have probably not been laid out, so their visible area means nothing yet, and the same goes for the moment the keyboard starts to leave and the window grows. A plain post might be enough for the first case but is doubtful for the second, so I use a delay of 300 ms on the list view. Each request first takes back the pending one, so a reload that finishes just after the screen returns leads to a single attempt if both fall inside that window.

Background safety needs its own flag. A list query can finish after the user has left, and starting a video then would play sound behind another screen. `inFront` is set in `onResume` and cleared in `onPause`, the scheduling method returns at once when it is false, and `onPause` also takes back any attempt still waiting. Nothing is lost by ignoring a page that arrives in the background, since `onResume` schedules an attempt of its own. On the very first `onResume` the list is most likely still empty, so that attempt should find nothing to play.

The list may also be moving when the delay runs out. I record in `onScrollStateChanged` whether the state is idle, and the delayed task does nothing unless it is. Skipping is harmless, because the stop of that scroll is already a trigger of its own. The flag starts as true, which is right for a list nobody has touched.

Direction matters after a refresh. `UP_DIRECTION` is 0 and `DOWN_DIRECTION` is 1, and the field comment says the value decides whether the scan starts from the top or the bottom of the visible children. A pull to refresh is a downward drag, so it leaves `scrollDirection` at 1. Suppose the new page shows three posts, with mostly visible videos in the first and the third. Today neither starts. If I only scheduled an attempt, the scan would begin at the bottom and pick the third. Setting `scrollDirection` to `UP_DIRECTION` when the page replaces the data makes it pick the first, and the next drag sets the direction again. The comment on that field has to change, since the touch listener is no longer its only writer.

The keyboard branch deserves care because I do not know how often the close callback fires; it may repeat on layout changes. I therefore act only on a real change. With `autoPlay` false, the present line sets it to true and the video waits for a scroll; the new lines set it to true and schedule an attempt. With `autoPlay` already true, the present line writes the same value again, and the new lines do nothing, so repeated callbacks cannot keep poking the player.

One thing still to check is how `startPlay` behaves on a video that is already playing, for instance when the keyboard opens and closes without any scroll. Two scroll stops in a row over the same post probably already produce that call, so I expect it to be tolerated. The ways of opening the screen are untouched, and so is `getInputViewController`, which the feed view holder relies on.

A test should pin down that a non-empty refresh in front starts the topmost mostly visible video after a downward drag, that a refresh finishing after `onPause` starts nothing until `onResume`, that a keyboard close following an open triggers one attempt while a repeated close triggers none, and that an attempt coming due during a fling leaves the players alone.

@@ -5,7 +5,9 @@
  * the list query. The offset and inform fields carry the paging cursor from each response into the
  * next request. Scroll and touch listeners record the visible range and finger direction. The
  * video methods use these to start the first mostly visible video when scrolling stops and to
- * release videos that become mostly hidden. Keyboard callbacks pause autoplay, scroll the touched
+ * release videos that become mostly hidden. A video may also start without a scroll, shortly after
+ * a refreshed page is shown, the screen returns to the front or the keyboard closes.
+ * Keyboard callbacks pause autoplay, scroll the touched
  * item above the input and swap the publish bar for the input view.
  */
 package com.dormevio.zenberia.android.view.activity.article.topic;
@@ -175,10 +177,31 @@
     public static int UP_DIRECTION = 0;
     public static int DOWN_DIRECTION = 1;
     /**
-     * Set by the touch listener; decides whether autoPlayVideo scans from the top or the bottom of
-     * the visible children.
+     * Set by the touch listener and reset to UP_DIRECTION when a refreshed page is shown; decides
+     * whether autoPlayVideo scans from the top or the bottom of the visible children.
      */
     private int scrollDirection = UP_DIRECTION;
+    /**
+     * Delay in ms before an autoplay attempt that no scroll triggered, so that the list can finish
+     * its layout first.
+     */
+    private static final int AUTO_PLAY_DELAY = 300;
+    /**
+     * True between onResume and onPause; no autoplay attempt is scheduled outside of that.
+     */
+    private boolean inFront = false;
+    /**
+     * False while the list is dragged or flung; the stop of that scroll triggers autoplay itself.
+     */
+    private boolean listIdle = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listIdle) {
+                autoPlayVideo(listView.getListView());
+            }
+        }
+    };
     private float lastScrollY = 0;
     public InputViewController inputViewController;
     /**
@@ -332,6 +355,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                 switch (scrollState) {
                     // 滚动停止
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -614,6 +638,10 @@
                     if (isUp) {
                         if (articleItems.size() > 0) {
                             controller.setData(articleItems);
+                            // A pull to refresh leaves the direction at down; a new page is
+                            // scanned from the top so that its first suitable video plays.
+                            scrollDirection = UP_DIRECTION;
+                            scheduleAutoPlay();
                             controller.setHasMore(
                                     !StringUtils.equalsNullSafe(nextOffset,
                                             "-1"));
@@ -778,6 +806,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause released all videos, so a visible one has to be started again.
+        inFront = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Tries to start a visible video after a short delay, without waiting for a scroll. A newer
+     * request replaces a pending one, and nothing is scheduled while the screen is not in front.
+     */
+    private void scheduleAutoPlay() {
+        if (!inFront) return;
+        listView.getListView().removeCallbacks(autoPlayTask);
+        listView.getListView().postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
     }
 
     public InputViewController getInputViewController() {
@@ -872,7 +913,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases all Jzvd videos.
+        // Leaving the screen drops a pending autoplay attempt and releases all Jzvd videos.
+        inFront = false;
+        listView.getListView().removeCallbacks(autoPlayTask);
         Jzvd.releaseAllVideos();
 
     }
@@ -900,9 +943,13 @@
             else
                 lay_at_publish.setVisibility(View.GONE);
             // On close, the publish bar visibility is restored from canContribute, the input view
-            // is reset and autoplay is allowed again.
+            // is reset and autoplay is allowed again. Only a real change from paused to allowed
+            // schedules an attempt, so repeated close callbacks do not touch the player.
             inputViewController.resetInputView();
-            autoPlay = true;
+            if (!autoPlay) {
+                autoPlay = true;
+                scheduleAutoPlay();
+            }
         }
     }
 
